Pull-to-refresh on the fund account overview fights with the pager underneath it. The overview pages (account details, pending orders, reports) are fragments inside the pager, and the refresh gesture does not know about them. A user who has scrolled down a long page and pulls down to get back up may get a refresh instead of a scroll. A sideways page swipe that drifts downward can also start a refresh. Pull-to-refresh should only start when the page on screen is at its top and no page swipe is in progress.

Today the binding looks up the screen's views and wires the toolbar, the buy button and the pager. The pager gets an adapter of three fragments: details at position 0, pending orders at 1, reports for the rest. The screen installs a refresh listener on `swipeRefreshLayout`, which the activity also reads through the binding. Nothing in the binding tells the refresh layout how to decide whether its content is still scrolled. So the layout falls back on its own default check, which asks only its target view whether it can scroll up.

That default is the cause. The refresh layout's target is probably the pager itself or a container around it. A `ViewPager` never scrolls vertically, so `canScrollVertically(-1)` on it is always false. The layout therefore believes the content is always at the top. A downward pull on a reports list that is scrolled 300 pixels down is taken as a refresh gesture rather than a scroll back up. The lists that really scroll are several levels down, inside whichever fragment view is current, and the default check never looks there.

The second half of the problem is sideways swiping. A page swipe is rarely perfectly horizontal. If the finger drifts downward before the pager claims the gesture, or while the pager is still settling onto the next page, the refresh layout can start pulling. It has no idea that a page change is under way.

Both symptoms come down to one decision: may a pull-to-refresh start right now? `SwipeRefreshLayout` has a hook for exactly that, `setOnChildScrollUpCallback`. When the callback returns true, the layout treats the child as scrollable and leaves the gesture alone.

I install that callback once, in the constructor. It answers true while the pager is moving or while the current page can scroll up. For the first part I keep a `pagerDragging` flag, updated by a `ViewPager.SimpleOnPageChangeListener` in `onPageScrollStateChanged`. The flag is true for any state other than `SCROLL_STATE_IDLE`, so it also covers settling, not only dragging. Refresh stays blocked until the page has landed.

I put the listener in the constructor, not in `setViewModel`, on purpose. `setViewModel` is the place that could run more than once. Each run there would stack another page listener on the pager, and the callback would be replaced anyway.

I considered two alternatives. The first is toggling `swipeRefreshLayout.setEnabled` from the page listener. That would collide with the screen's own right to enable or disable refresh. The binding would then have to remember which of the two last said what. Disabling the layout also probably resets a spinner that is already showing. The callback leaves the enabled state entirely to the activity, and `isRefreshing` stays as the activity sets it.

The second alternative is finding the current fragment through the adapter or the fragment manager, then asking its view. The adapter's own lookup, `instantiateItem`, is meant to run inside an update transaction, and its fragment tags are an internal detail. Instead, `currentPageCanScrollUp` looks at the pager's children. It skips decor views, whose `ViewPager.LayoutParams.isDecor` is set. It picks the page whose left edge is at or before `pager.getScrollX()` and whose right edge lies beyond it. That child is the page on screen, whatever its index among the children, since children need not be in position order.

From there a static `canScrollUp` walks the page's tree. It ignores views that are not `VISIBLE`. It returns true as soon as any view answers `canScrollVertically(-1)`. Without a detour through the fragments, the same rule covers a `RecyclerView`, a `NestedScrollView` or a plain `ScrollView` in any of the three pages. This needs `android.view.ViewGroup` as a new import.

Some edge cases need checking. Before the first layout every page is zero wide, left equals right, and no page matches, so the answer is false and refresh behaves as today. The same holds in a page-margin gap, where the pager is moving anyway. A horizontally scrolling strip inside a page does not answer the vertical check, so it blocks nothing. A vertical scroller hidden behind another visible one would still count if it is scrolled. I accept that: refusing a refresh is a much milder failure than a refresh the user did not ask for. `setViewModel` keeps building the same adapter, the same offscreen limit and the same listeners. Its comment gains a sentence on pull-to-refresh and on where that is wired.

Here is a worked example. Take a pager 1080 pixels wide showing pending orders, so `getScrollX()` is 1080 and the pages sit at left 0, 1080 and 2160. The middle page's list is scrolled down and can scroll up. Today a downward pull there starts a refresh, because the pager reports that it cannot scroll up. With the callback, the page at left 1080 is found and its list answers true, so the list scrolls back up instead. Pulling again at the top gives false from both checks, and the refresh runs as before. In a second case the user swipes from details toward pending orders. The state goes to dragging, then settling, so `pagerDragging` stays true until idle, and a downward drift in that window no longer starts a refresh.

A test should build the binding over a layout with a tall list in one page and scroll that list down. It should then check that the refresh callback reports true, and false again once the list is back at its top. It should also check the answer while the pager's scroll state is dragging or settling, and that it becomes false on idle. Finally, it should check that a page before its first layout does not block refresh.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +42,8 @@
   public final TextView inlineMessageText;
   public final View buttonBuy;
   private FundAccountOverviewViewModel viewModel;
+  /** Whether the pager is being dragged or is still settling onto a page. */
+  private boolean pagerDragging;
 
   public FundAccountOverviewBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -51,6 +54,13 @@
     inlineMessageIcon = root.findViewById(R.id.inlineMessageIcon);
     inlineMessageText = root.findViewById(R.id.inlineMessageText);
     buttonBuy = root.findViewById(R.id.button_buy);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        pagerDragging = state != ViewPager.SCROLL_STATE_IDLE;
+      }
+    });
+    swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> pagerDragging || currentPageCanScrollUp());
   }
 
   /**
@@ -58,7 +68,8 @@
    * lock icon the profile event (which shows the fund's disclaimer); the title opens the fund
    * selection; buy checks the fund's buy state (the referral asked first, once), then its terms.
    * The pages (the account's details, its pending orders, its reports) are made once the screen
-   * lays them out, after it has read which fund it shows.
+   * lays them out, after it has read which fund it shows. Pull-to-refresh (wired when the binding
+   * is made) starts only while no page swipe is under way and the current page is at its top.
    */
   public void setViewModel(FundAccountOverviewViewModel viewModel) {
     this.viewModel = viewModel;
@@ -84,6 +95,30 @@
     });
   }
 
+  /** Whether the page the pager shows holds content scrolled away from its top. */
+  private boolean currentPageCanScrollUp() {
+    int scrollX = pager.getScrollX();
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
+      if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+      if (page.getLeft() <= scrollX && scrollX < page.getRight()) return canScrollUp(page);
+    }
+    return false;
+  }
+
+  /** Whether the view, or any visible view inside it, can still scroll up. */
+  private static boolean canScrollUp(View view) {
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view.canScrollVertically(-1)) return true;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (canScrollUp(group.getChildAt(i))) return true;
+      }
+    }
+    return false;
+  }
+
   public FundAccountOverviewViewModel getViewModel() {
     return viewModel;
   }
